The order list, accept refund and refuse refund calls each carry their own full copy of the reply rules: the 200 check, the silent -1 and -2 statuses, the log line, and the choice between success and failure. A change to those rules has to be made three times, and one missed copy would make the calls disagree. Each copy also decrypts the same data twice whenever it logs. The rules should live in one place and each logged reply should be decrypted once. Callbacks, messages, positions and log texts must stay as they are.

All three requests in this presenter treat their reply the same way. The string is parsed into a CodeBean, code 200 leads to decryption and a ResJson, statuses -1 and -2 end quietly, the decrypted text is logged, and status 1 separates success from failure. What really differs between sellorder, assentrefund and refusalrefund is the log prefix and the view methods called at the end. Everything else is the same logic written out three times.

That repetition is the real cost. The meaning of a code or a status is a rule about the server, not about one button. If another status ever has to end silently, someone must find three nested conditions and change each alike. Nothing in the code would signal a missed one; accepting a refund would simply react differently from refusing it.

There is also waste inside each copy. The encrypted data is decrypted once to build the ResJson and again to build the log message, although the input is identical and the first result is never kept. For the order list that text holds a whole array of orders, so it is probably the largest of the three payloads. Holding the decrypted string in a local variable serves both needs.

I want one private method, handleReply, that takes the raw reply, the log prefix and a small callback with two outcomes. It owns the parsing, the 200 check, the decryption, the silent statuses, the logging and the status 1 decision. The callback, a private nested interface called ReplyCallBack, has onSuccess with the ResJson and onFail with a text. Each request then states only what it does with its own outcome.

Two outcomes are enough because the view never learns which kind of failure it got. A code other than 200 passes the CodeBean data to the Fail method, and a bad status passes the ResJson message to the same method. Both are plain strings going to the same place, so one onFail covers them. The silent statuses need no third method, since today they call nothing at all.

A smaller option would be a helper that only decrypts and returns a ResJson, or null for -1 and -2. It would remove the double decryption, but each request would still need the 200 check, a null check and the status 1 check. The branching is the part most likely to drift apart, so leaving it in three places would miss the point.

Another option is to turn the shared logic into a base class for the listeners. I prefer to keep the anonymous SubscriberOnNextListener in each request and call handleReply from onNext. That keeps the way the subscriber is built unchanged and relies on nothing more about the listener type than the file already does. An anonymous ReplyCallBack also matches the style used here, so lambdas are not needed.

Take assentrefund with position 0 and a reply whose code is 200 and whose decrypted content has status 1 and message "ok". Under the present lines the data is decrypted twice, the line is logged, and assentrefundSuccess receives "ok" and 0. Under the new lines the data is decrypted once, the same line is logged, and onSuccess makes the same call with "ok" and 0. The position is still captured from the method argument, so it cannot mix with that of another request.

Now take refusalrefund with code 500 and data "busy". Today the outer else hands "busy" to refusalrefundFail without decrypting or logging anything. In handleReply the check for a code other than 200 comes first, calls onFail with "busy" and returns, so the view gets the same text and decryption is never attempted. The order matters, because data sent with such a code is not treated as encrypted today and must not start to be.

With code 200 and status -1, the present code decrypts once, returns before the log statement and calls no view method. The new method keeps that order: the check for -1 and -2 sits between parsing the ResJson and logging. The comment explaining that those replies leave no trace in the log belongs next to that statement, so it moves along with it. Any other status, such as 0, is still logged and then fails with the server message.

The order list has one detail of its own. Its data is turned into a list of WoDeDingDanBean only when the status is 1, so a failed reply with odd data never reaches parseArray. That conversion stays in the onSuccess body of sellorder and does not go into the shared method, because the refund calls have no list to read. The comment there speaks of a branch, which stops being accurate, so it should speak of the callback. The remark in refusalrefund about the branch that passes bean.getData() needs the same correction.

Outside this class nothing should have to move. WoDeDingDanShouHouFragment creates the presenter through its no-argument constructor and implements the view callbacks, including assentrefundSuccess with a message and a position. The public methods keep their names and parameters, and both new members are private. The view methods are called with the same arguments as before, so the fragment compiles and behaves as it does now.

The one assumption worth checking is that decrypting the same input twice gives the same text and leaves no state behind in AESRandomKey. The present code already depends on the first part, since it logs the second result as if it were the one it parsed. If decryption did change some internal state, calling it once instead of twice could matter, but that is probably not the case for a method used this way.

A test should drive each of the three requests through the same set of replies: a code other than 200, then code 200 with statuses 1, -1, -2 and 0. It should pin down which view method is called and with which text, that -1 and -2 call none, and that position 0 and a larger position come back unchanged on success. For sellorder it should also confirm that a failing status with data that is not an array still ends in sellorderFail. Counting decrypt calls for a status 1 reply, one instead of two, would guard the other half of the goal.

@@ -33,29 +33,20 @@
             public void onNext(String codeBeanStr) {
 
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
+                handleReply(codeBeanStr, "我卖的订单返回结果====", new ReplyCallBack() {
+                    // Status 1 data is read as a WoDeDingDanBean array only in this callback, so
+                    // failed replies never reach parseArray.
+                    @Override
+                    public void onSuccess(ResJson resJson) {
+                        ArrayList<WoDeDingDanBean> woDeDingDanBeans = (ArrayList<WoDeDingDanBean>) JSON.parseArray(resJson.getData(), WoDeDingDanBean.class);
+                        mView.sellorderSuccess(woDeDingDanBeans);
                     }
 
-                    // Logged after the -1/-2 check, so those replies leave no trace in the log.
-                    L.i("我卖的订单返回结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
-
-                    // Status 1 data is read as a WoDeDingDanBean array only in this branch, so
-                    // failed replies never reach parseArray.
-                    if (resJson.getStatus() == 1) {
-                        ArrayList<WoDeDingDanBean> woDeDingDanBeans = (ArrayList<WoDeDingDanBean>) JSON.parseArray(resJson.getData(), WoDeDingDanBean.class);
-                        mView.sellorderSuccess(woDeDingDanBeans);
-                    } else {
-                        mView.sellorderFail(resJson.getMsg());
+                    @Override
+                    public void onFail(String msg) {
+                        mView.sellorderFail(msg);
                     }
-
-
-                } else {
-                    mView.sellorderFail(bean.getData());
-                }
+                });
 
             }
         }, context), params);
@@ -75,25 +66,17 @@
             public void onNext(String codeBeanStr) {
 
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
+                handleReply(codeBeanStr, "同意退款结果====", new ReplyCallBack() {
+                    @Override
+                    public void onSuccess(ResJson resJson) {
+                        mView.assentrefundSuccess(resJson.getMsg(), position);
                     }
 
-                    L.i("同意退款结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
-
-                    if (resJson.getStatus() == 1) {
-                        mView.assentrefundSuccess(resJson.getMsg(), position);
-                    } else {
-                        mView.assentrefundFail(resJson.getMsg());
+                    @Override
+                    public void onFail(String msg) {
+                        mView.assentrefundFail(msg);
                     }
-
-
-                } else {
-                    mView.assentrefundFail(bean.getData());
-                }
+                });
 
             }
         }, context), params);
@@ -103,35 +86,59 @@
      * 拒绝退款
      */
     public void refusalrefund(Map<String, String> params, int position) {
-        // Same flow as assentrefund on the refusalrefund endpoint; the branch for codes other than
-        // 200 passes bean.getData() to refusalrefundFail without decryption.
+        // Same flow as assentrefund on the refusalrefund endpoint; for codes other than 200
+        // handleReply passes the CodeBean data to refusalrefundFail without decryption.
         HttpMethod.getStringInstance().refusalrefund(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String codeBeanStr) {
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
+                handleReply(codeBeanStr, "拒绝退款结果====", new ReplyCallBack() {
+                    @Override
+                    public void onSuccess(ResJson resJson) {
+                        mView.refusalrefundSuccess(resJson.getMsg(), position);
                     }
 
-                    L.i("拒绝退款结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
-
-                    if (resJson.getStatus() == 1) {
-                        mView.refusalrefundSuccess(resJson.getMsg(), position);
-                    } else {
-                        mView.refusalrefundFail(resJson.getMsg());
+                    @Override
+                    public void onFail(String msg) {
+                        mView.refusalrefundFail(msg);
                     }
-
-
-                } else {
-                    mView.refusalrefundFail(bean.getData());
-                }
+                });
 
 
             }
         }, context), params);
     }
 
+    /**
+     * 统一处理返回结果
+     */
+    private void handleReply(String codeBeanStr, String logPrefix, ReplyCallBack callBack) {
+        CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
+        if (bean.getCode() != 200) {
+            callBack.onFail(bean.getData());
+            return;
+        }
+
+        String result = AESRandomKey.getInstance().decrypt(bean.getData());
+        ResJson resJson = JSON.parseObject(result, ResJson.class);
+        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+            return;
+        }
+
+        // Logged after the -1/-2 check, so those replies leave no trace in the log.
+        L.i(logPrefix + result);
+
+        if (resJson.getStatus() == 1) {
+            callBack.onSuccess(resJson);
+        } else {
+            callBack.onFail(resJson.getMsg());
+        }
+    }
+
+    private interface ReplyCallBack {
+        void onSuccess(ResJson resJson);
+
+        void onFail(String msg);
+    }
+
 }
